On the password reset confirmation screen, the short lock that stops a quick second click from closing twice only covers the close button. The back listener ignores it: two quick back clicks, or a close click followed at once by a back click, each tell the view model to close. That view model is shared with the surrounding form, so a repeated close may act on more than this screen. Within 400 ms, only the first close request should get through, whichever control it comes from. The close button should be disabled during that time, also after a back click.

The screen can be closed in two ways, and both end in `viewModel.closeButtonClicked()`. The close button goes through `CloseClickListener`, which disables the button, posts a `ReenableCloseViewRunnable` for `waitTime` milliseconds later and then calls the view model. The listener from `createBackClickListener` goes through `handleCloseClick`, which calls the view model and does nothing else. The comment in `createBackClickListener` even states that this path runs without the 400 ms lock.

The cause is where the lock lives. Its only state is the `isEnabled` flag of the close button, and only `CloseClickListener` reads or writes that flag. A back click neither checks whether a close is already under way nor leaves any trace for the next click. The guard therefore protects one control, while the thing that needs protecting is the call to `closeButtonClicked`.

This matters because the view model does not belong to this screen alone. The forgot password form passes its own view model to `newInstance`, together with the email. A second `closeButtonClicked` therefore reaches an object the form is still using. What the view model does with a repeated close still has to be checked, but probably it navigates, and a second navigation could close the form underneath as well.

Take a close click at 0 ms and a back click at 150 ms. Today the first click disables the button and calls `closeButtonClicked`, and the back click calls it again, because `handleCloseClick` checks nothing. Two back clicks at 0 and 150 ms also give two calls, and in that case the button is never disabled at all. The order back first, then close button, gives two calls too, since the button is still enabled when its click arrives.

The lock has to belong to the fragment, because the fragment is what both paths have in common. I put it in a small private class, `CloseLock`, with one instance per fragment. Its `tryAcquire` returns true for the first request and false for any further request until the wait is over. A new `requestClose` calls it and only tells the view model when the answer is true.

With that in place, the close click at 0 ms takes the lock and calls `closeButtonClicked` once. The back click at 150 ms reaches `requestClose`, finds `pendingUnlock` set and returns without calling anything. At 400 ms the posted runnable clears `pendingUnlock` and runs the re-enabling runnable for the button. The two back clicks at 0 and 150 ms give one call in the same way, and the close button is disabled between 0 and 400 ms.

A smaller alternative is to let `handleCloseClick` look at the close button's `isEnabled` flag and set it, so that the button remains the lock. That fails when there is no button to look at: `binding` is nullable and is cleared in `onDestroyView`, and nothing here guarantees that a back click only arrives while the view exists. It also mixes two meanings, since a button disabled for some other reason would then block the back listener. With a separate lock, the button state is only a visible effect of it.

Another option is to return a `CloseClickListener` from `createBackClickListener`. Its constructor needs the button, though, and the base class may well ask for the back listener before the view is inflated. When that happens still has to be checked, so I prefer a solution that does not depend on it. The back listener keeps calling `handleCloseClick`, which looks up the current button at the moment of the click.

I keep `CloseClickListener` and its three constructor parameters, because it is a public nested class and nothing about this problem requires callers to change. It still ignores a click when its button is disabled. After that check it hands `waitTime` to `requestClose` instead of running its own timer. `ReenableCloseViewRunnable` also stays and is now created by the lock, with the enabled state the button had before the lock was taken.

Remembering that earlier state is now more important than before. In the present listener `wasEnabled` is always true, because the method has already returned for a disabled button. A back click can take the lock while the button is disabled for another reason, and in that case the button has to stay disabled after the 400 ms. Passing `it.isEnabled` to the runnable before disabling the button covers this.

The order inside the lock also matters. `pendingUnlock` is set and the runnable is posted before `requestClose` calls the view model. If closing leads straight back into this fragment, for example by removing it synchronously, the lock is already in a consistent state and can be reset. The present listener likewise posts its runnable before it calls `closeButtonClicked`, so the sequence for the button does not change.

The view can go away while the lock is held, which is quite likely since closing is the point of the click. The lock now outlives a single view, so a fragment whose view is created again could start with a fresh, enabled button whose clicks are refused. I therefore reset the lock in `onDestroyView`, which removes the pending callback and clears the field. The old button is not re-enabled there, because a new view brings its own button.

The duration is now needed in two places, so it moves from the literal 400 in the button setup into `closeLockMillis`, which the back listener uses as well. I also name the main looper explicitly for the handler, because it is now created as part of a field and no longer inside a click callback that is known to run on the main thread. That needs the `Looper` import. The comment about the missing lock in `createBackClickListener` becomes false and has to say the opposite.

A test should pin down the number of `closeButtonClicked` calls for close then back, back then close, and back twice, each within 400 ms: one call in every case. It should also check that a click after the wait is accepted again, for example back clicks at 0 and 450 ms giving two calls, since this is a lock against quick repeats and not a permanent one. A last case should destroy and recreate the view inside the wait and expect the next click to get through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,32 @@
 
     private var binding: CloseDialogBinding? = null
 
+    // The lock belongs to the fragment and not to the close button, because the back listener has to
+    // respect it as well.
+    private val closeLock = CloseLock()
+    private val closeLockMillis = 400L
+
     override lateinit var viewModel: ForgotPasswordViewModel
     var email: String? = null
 
     /**
-     * The clicked view is not used.
+     * The clicked view is not used: the lock always disables the close button, whichever control
+     * was clicked.
      */
     private fun handleCloseClick(view: View) {
-        viewModel.closeButtonClicked()
+        requestClose(closeLockMillis)
+    }
+
+    /**
+     * Tells the view model to close, unless an earlier request still holds the lock. Both the close
+     * button and the back listener end up here, so a quick second click on either of them does not
+     * reach the view model.
+     */
+    private fun requestClose(waitTime: Long) {
+        // There is no button to disable while the fragment has no view.
+        if (closeLock.tryAcquire(binding?.closeButton, waitTime)) {
+            viewModel.closeButtonClicked()
+        }
     }
 
     private fun setupViews() {
@@ -62,7 +81,7 @@
             closeButton.setOnClickListener(
                 CloseClickListener(
                     closeButton,
-                    400,
+                    closeLockMillis,
                     this
                 )
             )
@@ -80,7 +99,8 @@
     }
 
     override fun createBackClickListener(): View.OnClickListener {
-        // Calls the same closeButtonClicked as the button, but without the 400 ms lock.
+        // Shares the close lock with the button, so a click right after an accepted close from
+        // either control is ignored.
         return View.OnClickListener { view: View -> this.handleCloseClick(view) }
     }
 
@@ -119,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later brings its own enabled button, so it must not start out locked.
+        closeLock.reset()
         binding = null
     }
 
@@ -135,8 +157,54 @@
     }
 
     /**
-     * Same guard as the save button: a disabled button ignores the click, and otherwise it is
-     * locked for waitTime milliseconds before the view model is told to close.
+     * Lock shared by all controls that close this screen. It is released by itself when the wait
+     * time is over, or early by reset.
+     */
+    private class CloseLock {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Non-null exactly while the lock is held.
+        private var pendingUnlock: Runnable? = null
+
+        /**
+         * Takes the lock for waitTime milliseconds and disables the button for that time.
+         *
+         * @return false if the lock is already held, in which case nothing changes
+         */
+        fun tryAcquire(button: View?, waitTime: Long): Boolean {
+            if (pendingUnlock != null) {
+                return false
+            }
+
+            // Remembers the state from before the lock, so a button that was already disabled for
+            // another reason stays disabled afterwards.
+            val reenable = button?.let {
+                CloseClickListener.ReenableCloseViewRunnable(it, it.isEnabled)
+            }
+            button?.isEnabled = false
+
+            val unlock = Runnable {
+                pendingUnlock = null
+                reenable?.run()
+            }
+            pendingUnlock = unlock
+            handler.postDelayed(unlock, waitTime)
+
+            return true
+        }
+
+        /**
+         * Drops the lock without touching the button, which is discarded together with its view.
+         */
+        fun reset() {
+            pendingUnlock?.let { handler.removeCallbacks(it) }
+            pendingUnlock = null
+        }
+    }
+
+    /**
+     * A disabled button ignores the click. Otherwise the fragment is asked to close, which locks
+     * both the button and the back listener for waitTime milliseconds.
      */
     class CloseClickListener(
         private val button: View,
@@ -148,12 +216,7 @@
             if (!button.isEnabled) {
                 return
             }
-            val wasEnabled = button.isEnabled
-            button.isEnabled = false
-
-            val handler = Handler()
-            handler.postDelayed(ReenableCloseViewRunnable(button, wasEnabled), waitTime)
-            myFragment.viewModel.closeButtonClicked()
+            myFragment.requestClose(waitTime)
         }
 
         class ReenableCloseViewRunnable(
